The labeler measures how long every detection takes and how it ends, but those figures only go out to the loggers and the metrics recorder. Code holding a labeler cannot ask how fast labeling runs on this device, how much the first run costs, or how often it fails because the model is missing. We want a readable summary of detections since construction or the last close. It should cover success and failure counts, missing-model failures, the first successful run on its own, and the fastest, slowest and average later runs. Reading it must not wait for a running detection. Existing events stay as they are.

Everything I need is already computed in logLabelingEvent. It subtracts the start time from the elapsed-realtime clock, gets a duration in milliseconds, and receives the result code as an argument. It then hands both to the event logger, an aggregated log task and the metrics recorder. Once the method returns, the duration is gone as far as the labeler is concerned, because it only ever kept it in a local variable.

That is the gap. An app that wants to lower its frame rate on a slow device, or tell the user that the model is still missing, has to time calls around process itself. Its figures would then differ from the logged ones, since they would also include any time spent waiting for the labeler's lock. The object that takes the measurement is the natural place to answer the question.

The first design question is what to average. The class already treats the first successful detection as special. The firstRun flag is true at construction and after close, and it is cleared after that first success. A first run probably carries warm-up cost, so blending it into an average would misstate the steady speed for a long while. I therefore keep its duration in a separate figure and compute the minimum, maximum and average from later successes only.

Take three successful detections of 400, 40 and 60 milliseconds, followed by a failure reported as MODEL_NOT_DOWNLOADED. Today each duration goes to the sinks and nothing can be read back. With the summary, the caller sees three successes, one failure, one missing-model failure, a first duration of 400, a later minimum of 40, a later maximum of 60 and a later average of 50. A blended average over the three successes would give about 167, which describes none of them.

Failures are counted, but their durations are left out. A detection that fails because the model is absent may well return almost at once, and a handful of those would make the device look faster than it is. I count MODEL_NOT_DOWNLOADED separately within the failure total because it calls for a different response: the app can wait or prompt for a download, while any other failure suggests trouble with the image or the engine.

The period has to match the one the class already uses. close sets firstRun back to true so that a reload counts as a fresh first run, and the tally is emptied right there. The first duration in the summary then lines up with the detection that the events mark as a first run. The consequence is that a caller who wants the figures for a finished period must read them before calling close, and the documentation on the accessor says so.

I considered emptying the tally on load instead, which would keep the numbers readable after a close. It would also separate the two notions of a first run: between a close and the next load, the flag would say one thing and the summary another. Sharing one reset point is easier to reason about, and if delegate.close() throws, neither of the two is reset.

Locking needs some care. close is synchronized on the labeler, and labelImage probably is too, so an accessor using the same lock would block for as long as an inference runs. That would be a poor trade for something a UI thread may want to poll. I give the tally its own monitor instead, held only for a few additions or a copy. The accessor takes only that monitor, so a reader gets the figures up to the last finished detection even while another is in progress.

The separate monitor also covers logLabelingEvent, which is public and not synchronized itself. Whoever calls it, the counters are updated as one step. The result handed out is an immutable object with final fields, built while the monitor is held, so a reader never sees a success count from one moment next to an average from another.

Inside the tally I recognise the first success by the success count reaching one, not by reading firstRun. The flag is a public mutable field that labelImage clears after logging, so a direct call to logLabelingEvent would leave it set, and the next success would overwrite the first duration. Counting makes the tally self-contained, and because close resets both, the two agree along the normal path through process.

The values before any measurement need a definite meaning. Zero will not do, because a detection finishing within a millisecond can legitimately measure as zero. All duration figures therefore read as -1 through a named constant until there is something to report. After exactly one success, the first duration is set while the minimum, maximum and average of later runs are still -1, which also avoids dividing by zero.

The average is a whole number of milliseconds, rounded down, in line with the long durations used elsewhere. Later durations of 40 and 45 give 42. The total is kept as a long and divided only when a summary is requested, so no rounding error builds up from one detection to the next.

Nothing changes for existing callers. The constructor keeps its signature, which LabelerEngineFactory relies on, and buildMetricsEvent is untouched, so DetectionEvent still gets the same event and building one does not count as a detection. The events, the snapshot and the metrics record keep their values and order; the tally is updated between the first event and the snapshot. An unchecked exception from the engine probably never reaches logLabelingEvent, in which case it is as absent from the summary as it is from the logs.

A test should use an engine whose delay and failures it controls, and check a new labeler first: zero counts and -1 for every duration. It should then pin down one success, several successes with a slow first one, failures that leave the durations alone, and the split between missing-model and other failures. Two more cases matter: close returns everything to the initial state while a summary taken earlier keeps its numbers, and a summary can be read from another thread while the engine is still blocked inside a detection.

@@ -5,7 +5,8 @@
  * code through logLabelingEvent, and buildMetricsEvent, called from logLabelingEvent,
  * adds image format, size and a modelHandle built from the options' logging option. The firstRun
  * flag is shared state: true at construction and after close, cleared after the first successful
- * detection.
+ * detection. logLabelingEvent also adds each detection to a tally with its own lock, which
+ * getDetectionSummary reads and close empties.
  */
 package imagelabeling.internal;
 
@@ -62,6 +63,11 @@
      * successful detection and that first success itself are marked as first runs.
      */
     public boolean firstRun = true;
+    /**
+     * Durations and outcomes of the detections since construction or the last close. It is guarded
+     * by its own lock, so reading it does not wait for a detection that holds this object's lock.
+     */
+    private final DetectionTally detectionTally = new DetectionTally();
 
     /**
      * Creates an instance of {@link ImageLabeler} with given options.
@@ -103,8 +109,9 @@
     public final synchronized void close() {
         delegate.close();
         // Resetting the flag makes the first successful detection after a reload count as a first
-        // run again.
+        // run again. The tally starts over with it, so both agree on which detection was first.
         firstRun = true;
+        detectionTally.reset();
         EventLogger eventLogger = logger;
         LogEventBuilder eventBuilder = new LogEventBuilder();
         eventBuilder.setModuleType(ModuleType.TYPE_THIN);
@@ -116,6 +123,18 @@
         // The input must be a BitmapImage; any other ModelInput throws ClassCastException at this
         // cast.
         return labelImage((BitmapImage) input);
+    }
+
+    /**
+     * Returns how long the detections since construction or the last close took and how they ended.
+     * The result is a copy that later detections do not change. Closing the labeler starts a new
+     * period, so the figures of a period have to be read before {@link #close()}.
+     *
+     * <p>This method does not wait for a detection that is still running; such a detection is
+     * simply not part of the result yet.
+     */
+    public final DetectionSummary getDetectionSummary() {
+        return detectionTally.summarize();
     }
 
     /** Returns a log event describing an on-device image labeling detection. */
@@ -185,13 +204,16 @@
     /**
      * Reports one detection to three sinks: an event built at once through the event logger, an
      * AggregatedLogTask with a config snapshot on the worker executor, and a record in the metrics
-     * recorder.
+     * recorder. The same duration and result code also go into the tally behind
+     * getDetectionSummary.
      */
     public final void logLabelingEvent(ErrorCode errorCode, BitmapImage bitmapImage, long startTime) {
         // Holds the duration rather than a clock reading; a start of 5000 and a current reading of
         // 5040 give 40 milliseconds.
         long elapsedRealtime = SystemClock.elapsedRealtime() - startTime;
         logger.log(buildMetricsEvent(elapsedRealtime, errorCode, bitmapImage), EventName.ON_DEVICE_IMAGE_LABEL_DETECT);
+
+        detectionTally.addDetection(errorCode, elapsedRealtime);
 
         ConfigBuilder configBuilder = new ConfigBuilder();
         configBuilder.setModelHandle(modelHandle);
@@ -213,4 +235,85 @@
         // duration; now 1000040 and a duration of 40 give a start of 1000000.
         metricsSink.recordEvent(24305, errorCode.getCode(), currentTimeMillis - elapsedRealtime, currentTimeMillis);
     }
+
+    /**
+     * Figures for the detections of one period. Durations are in milliseconds and cover successful
+     * detections only; each is {@link #NO_DURATION} until there is a detection to take it from.
+     */
+    public static final class DetectionSummary {
+        /** Value of a duration that has not been measured yet; 0 is a valid measurement. */
+        public static final long NO_DURATION = -1L;
+
+        /** Number of successful detections, including the first one. */
+        public final int successCount;
+        /** Number of failed detections, including those counted in modelNotDownloadedCount. */
+        public final int failureCount;
+        /** Number of detections that failed with MODEL_NOT_DOWNLOADED. */
+        public final int modelNotDownloadedCount;
+        /** Duration of the first successful detection, which the figures below leave out. */
+        public final long firstDurationMs;
+        /** Shortest successful detection after the first one. */
+        public final long minLaterDurationMs;
+        /** Longest successful detection after the first one. */
+        public final long maxLaterDurationMs;
+        /** Average of the successful detections after the first one, rounded down. */
+        public final long averageLaterDurationMs;
+
+        private DetectionSummary(DetectionTally tally) {
+            this.successCount = tally.successCount;
+            this.failureCount = tally.failureCount;
+            this.modelNotDownloadedCount = tally.modelNotDownloadedCount;
+            this.firstDurationMs = tally.firstDurationMs;
+            this.minLaterDurationMs = tally.minLaterDurationMs;
+            this.maxLaterDurationMs = tally.maxLaterDurationMs;
+            this.averageLaterDurationMs = tally.successCount > 1
+                    ? tally.laterTotalMs / (tally.successCount - 1)
+                    : NO_DURATION;
+        }
+    }
+
+    /** Mutable counters behind {@link DetectionSummary}; every access holds the tally's lock. */
+    private static final class DetectionTally {
+        private int successCount;
+        private int failureCount;
+        private int modelNotDownloadedCount;
+        private long laterTotalMs;
+        private long firstDurationMs = DetectionSummary.NO_DURATION;
+        private long minLaterDurationMs = DetectionSummary.NO_DURATION;
+        private long maxLaterDurationMs = DetectionSummary.NO_DURATION;
+
+        synchronized void addDetection(ErrorCode errorCode, long durationMs) {
+            if (errorCode != ErrorCode.NO_ERROR) {
+                // A failure can return early, so its duration says nothing about labeling speed.
+                failureCount++;
+                if (errorCode == ErrorCode.MODEL_NOT_DOWNLOADED) {
+                    modelNotDownloadedCount++;
+                }
+                return;
+            }
+            successCount++;
+            if (successCount == 1) {
+                firstDurationMs = durationMs;
+                return;
+            }
+            laterTotalMs += durationMs;
+            // The second success is the first one to set the minimum, which is still NO_DURATION.
+            minLaterDurationMs = successCount == 2 ? durationMs : Math.min(minLaterDurationMs, durationMs);
+            maxLaterDurationMs = Math.max(maxLaterDurationMs, durationMs);
+        }
+
+        synchronized DetectionSummary summarize() {
+            return new DetectionSummary(this);
+        }
+
+        synchronized void reset() {
+            successCount = 0;
+            failureCount = 0;
+            modelNotDownloadedCount = 0;
+            laterTotalMs = 0;
+            firstDurationMs = DetectionSummary.NO_DURATION;
+            minLaterDurationMs = DetectionSummary.NO_DURATION;
+            maxLaterDurationMs = DetectionSummary.NO_DURATION;
+        }
+    }
 }
